When the player logs out or switches accounts through the SDK, the wrapper only clears the logged-in flag. The previous account's user id, id prefix, user type and SDK uid/state stay in place. On logout, the result is even reported while the wrapper still says logged in. After a logout or switch, nothing should still identify the old account, and listeners should see a logged-out session.

Today `onUserAccountLogout` calls `UserM4399.actionResult(15, "logout success")` first and sets `sIsLogined = false` only afterwards. Whatever reacts to that code 15, most likely the game asking `isLogined()` or the user id, still sees the old session as logged in. Neither logout nor `onSwitchUserAccountFinished` touches `mUserId`, `userIDPrefix`, `userType`, `r_pid` or `r_token`. The switch path only sets `isfromswitch` and calls `setLogined(false)`.

Since `getUserID`, `getUserIDPrefix`, `getLoginUserType` and `getUserIDWithPrefix` just return these statics, UserM4399 keeps handing out the previous account's identity after it is gone. Take a session where the server returned pid "12345" with prefix "p_". After logout, `isLogined()` is false, yet the user id is still "12345" and the prefixed id is still "p_12345". It gets worse when the next login's server reply carries an empty pid. `getAccessToken` deliberately leaves `mUserId` unchanged in that case, so the new session would report the old account's id.

I want one private helper that forgets the whole previous session, and both callbacks should use it. The helper clears `sIsLogined`, sets `mUserId` back to null, sets the prefix and type back to "", and empties `r_pid` and `r_token`. These are exactly the values they have before any login, so `getUserIDWithPrefix` behaves as it does at startup. I considered patching each callback inline, but the two would drift apart. `setLogined` is public and used by UserM4399 for other purposes, so widening it to clear the identity could change callers' behaviour. A separate private method keeps that risk away.

On logout, the reset moves ahead of `actionResult`, so the listener sees the cleared state. On switch, the helper replaces the `setLogined(false)` call. The reset still happens synchronously in the callback, well before the timer reports code 15. `isfromswitch` is left alone because UserM4399 probably reads it. The other `r_` fields are never changed after their initial values, so they need no reset.

Callers will notice the new behaviour. With the example above, after a logout or switch, `getUserID()` returns null instead of "12345". `getUserIDWithPrefix()` returns "null" instead of "p_12345", and `getUserIDPrefix()` and `getLoginUserType()` return "". During the logout report, `isLogined()` is already false. A test should simulate a verified login followed by each callback and check these getters. It should also check that a following login whose reply has an empty pid leaves the id null rather than reviving the old one.

@@ -89,6 +89,19 @@
 		private static String r_ext3 = "";//非必须字段，用户自定义扩展字段
 		public static boolean isfromswitch = false;
 		
+		/**
+		 * Forgets the previous session: the logged-in flag, the user id with its prefix and type,
+		 * and the SDK uid and state that getAccessToken would otherwise send again.
+		 */
+		private static void clearLoginState() {
+			sIsLogined = false;
+			mUserId = null;
+			M4399Wrapper.userIDPrefix = "";
+			M4399Wrapper.userType = "";
+			M4399Wrapper.r_pid = "";
+			M4399Wrapper.r_token = "";
+		}
+		
 		public static String getSDKServerName() {
 			return SDK_SERVER_NAME;
 		}
@@ -275,17 +288,20 @@
 					@Override
 					public void onUserAccountLogout(boolean fromUserCenter, int resultCode) {
 						System.out.println("fromUserCenter:"+fromUserCenter);
+						// Forget the previous user before reporting, so that anything reacting to
+						// code 15 already sees a logged-out session with no stale id.
+						M4399Wrapper.clearLoginState();
 						UserM4399.actionResult(15, "logout success");
-						sIsLogined = false;
 					}
 
 					// 切换账号成功回调
 					@Override
 					public void onSwitchUserAccountFinished(final User user) {
 						System.out.println("userInfo:"+user);
-						// Marks the session as logged out until the server verifies a new login.
+						// Drops the previous account's id, prefix, type and SDK credentials and
+						// marks the session as logged out until the server verifies a new login.
 						isfromswitch = true;
-						M4399Wrapper.setLogined(false);
+						M4399Wrapper.clearLoginState();
 						// After 200 ms a simulated back key is sent, and 500 ms later code 15 is
 						// reported on the UI thread, so the switch result arrives at least 700 ms
 						// after this callback.
